Changing the header mode crashes when the registered stack header listener is not a screen stack. The kind-0 delegate reads the listener from its reference and assumes it is always a `stack.ScreenStack`. Any other `OnChangeListener` makes the property write fail with a ClassCastException.

Wanted: a header mode change should update a screen stack listener exactly as it does today. A listener of any other type, or a missing or cleared reference, should be skipped and the write should complete normally. The class comment should state this.

The kind-0 branch of `afterChange` runs when a header mode property changes. It compares the old and new `HeaderMode` by identity, so setting the same mode again does nothing. On a real change it casts `target` to `LearningTripleFunction` and fetches a `Reference` through `getOnStackHeaderSubviewChangeListener$react_native_screens_release()`. If the reference is present and its referent is not null, it casts the referent to `OnChangeListener` and then to `stack.ScreenStack`, and calls `update(2)` on it.

The trouble is the last cast. The listener is stored and read as an `OnChangeListener`, which is a general listener type. Nothing near the branch limits it to one implementation. The branch still treats every non-null listener as a `ScreenStack`. If something else is registered, the downcast throws ClassCastException inside `afterChange`. The same is true if the reference is a raw `Reference` whose referent is not an `OnChangeListener` at all, because the first cast fails before the second is reached. Either way a plain property assignment blows up.

By the name of the hook, `afterChange` runs after the base class has stored the new value, so the value has probably already changed when the exception escapes. The caller gets an exception for a write that in fact went through. The only effect lost is a notification that the listener could not have handled anyway. That is the worst mix: the state changes, but the caller is told it failed.

I see two ways to fix this. The first is to call something through the `OnChangeListener` type itself, so that every listener gets notified. But the only notification this branch knows how to send is `update(2)`, and that is a `ScreenStack` call. I will not guess at some other method on the interface. The second is to keep the notification exactly as it is for screen stacks and skip every other referent. I take the second. It leaves today's behaviour for the case that works today and turns only the crashing case into a no-op.

To do that, I read the referent once into a plain `Object`, or null when the reference itself is null. I test it with `instanceof stack.ScreenStack`, and only then cast and call `update(2)`. A null referent fails `instanceof`, so the single test covers a missing reference, a cleared reference and a foreign listener. The old two-part condition with its assignment inside the `if` goes away, and so does the `OnChangeListener listener` local that only existed for that assignment.

I use the classic `instanceof` followed by an explicit cast rather than a pattern variable. That keeps the code within what the file already relies on: arrow-form `switch` and ordinary casts. It does not raise the language level the file needs. The extra cast is a single line and costs nothing.

Going through `Object` instead of `OnChangeListener` matters for the raw-reference case. `reference.get()` on a raw `Reference` returns `Object`. Casting it to `OnChangeListener` first would keep one of the two ClassCastException paths alive. With `instanceof` on the plain object, the only cast left is the one that has just been checked.

The identity comparison of modes stays as it is. Setting the mode to the value it already holds still skips the whole block, so no listener is read at all. The `LearningTripleFunction` cast of `target` also stays. The kind-0 constructor is the only one that sets kind 0, and it takes a `LearningTripleFunction`, so that cast cannot fail.

Here is a concrete example. Take a delegate built with the kind-0 constructor, whose initial mode is `HeaderMode.OFF`, and a target whose reference holds a `ScreenStack`. Changing the mode from `HeaderMode.OFF` to a different mode calls `update(2)` on that stack under both the current and the new lines. Now let the reference hold some other `OnChangeListener` implementation. The same change currently throws ClassCastException out of `afterChange`. Under the new lines it does nothing and returns normally.

A cleared reference, where `reference.get()` returns null, skips the update in both versions, and so does a null reference. Assigning `HeaderMode.OFF` again while the mode is already `HeaderMode.OFF` notifies nothing in both versions, because the identity check fails first.

A caller can see one difference, and it is intended. A header mode write that used to throw ClassCastException, because the listener was not a screen stack, now succeeds silently. No other kind is touched. Kinds 2 to 5 and the kind-1 guard in `beforeChange` keep their exact behaviour, including the `IllegalStateException` for read-only renderer options.

The inline comment in the branch currently says only that a missing or cleared reference skips the update. I extend it so it also says that a listener which is not a screen stack is skipped. The class-level comment says kind 0 "notifies a stack header listener". That now overstates things, so I reword it to say the listener is notified when it is a screen stack. I reflow the following lines of that paragraph so the wording about kinds 2 to 4 is unchanged.

A test should pin down four cases. First, a `ScreenStack` listener receives exactly one `update(2)` per real mode change and none when the same mode is assigned again. Second, a non-`ScreenStack` `OnChangeListener` in the reference lets the mode change complete without an exception, and the new mode can be read back. Third, a null reference is handled without error. Fourth, a cleared reference is handled without error. A fifth case can check that the kind-1 delegate still rejects writes while the options are read-only, as a guard that the shared class was left alone elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Acts as one observable-property delegate whose change hooks depend on a kind fixed by the chosen
  * constructor, and each constructor also sets the initial value and the target. After a real
- * change, kind 0 notifies a stack header listener, kind 2 invalidates a header view and posts a
- * runnable, kind 3 replaces a view's background colour, kind 4 marks a rounded drawable for redraw
+ * change, kind 0 notifies the stack header listener when it is a screen stack, kind 2 invalidates
+ * a header view and posts a runnable, kind 3 replaces a view's background colour, kind 4 marks a
+ * rounded drawable for redraw
  * and kind 5 refreshes a header config. Kind 1 instead guards writes in beforeChange, rejecting
  * them while the renderer options are read-only. A kind with no case in a hook falls back to the
  * base behaviour.
@@ -43,14 +44,15 @@
         HeaderMode newMode = (HeaderMode) newValue;
         // Modes are compared by identity, so setting the same mode again notifies nothing.
         if ((HeaderMode) oldValue != newMode) {
-          OnChangeListener listener;
           LearningTripleFunction adapterBase = (LearningTripleFunction) target;
           Reference reference = adapterBase.getOnStackHeaderSubviewChangeListener$react_native_screens_release();
 
           // The listener is held through a reference, and a missing or cleared reference skips the
-          // update.
-          if ((reference != null) && ((listener = (OnChangeListener) reference.get()) != null)) {
-            ((stack.ScreenStack) listener).update(2);
+          // update. Only a screen stack can react to a mode change, so any other listener is skipped
+          // instead of failing the write with a ClassCastException.
+          Object referent = reference != null ? reference.get() : null;
+          if (referent instanceof stack.ScreenStack) {
+            ((stack.ScreenStack) referent).update(2);
           }
         }
       }
